If the socket cannot be built the first time it is read, for example because the read comes before `init`, `socketConnection` stays null and `userSocket` stays without a connection until the process restarts, even after the cause is gone. A later read should be able to recover. Once the socket exists, callers must keep getting the same socket and the same `UserSocket`.

`socketConnection` is delegated with `by lazy`, and its initializer turns any exception into null. A `lazy` block that throws is run again on the next read, but a block that returns null has succeeded as far as `lazy` is concerned, so the null is stored for good. `userSocket` makes this worse, because it is also `by lazy` and passes whatever `socketConnection` returned into the `UserSocket` constructor. One early failure therefore fixes both values for the life of the process.

The clearest trigger is ordering. The URL is built from `getString` and `authHelper.value.accessToken`, and both probably need the values that `init` stores. Suppose `userSocket` is read before `init`. Today `socketConnection` becomes null and `userSocket` becomes an instance holding null, and reading both again after `init` gives the same null and the same instance. With the new getters, the early read still gives null and a `UserSocket` without a connection, but the first read after `init` tries the build again. If that succeeds, it returns a real `Socket` and a `UserSocket` that holds it.

Letting the exception propagate would make `lazy` retry without further work, but callers that accept a null socket today would start to crash. I prefer to keep null as the failure result and remember only a successful build. `socketConnection` becomes a getter that returns `builtSocket` or calls `buildSocket()`, and the existing try block becomes the body of that function. Retrying only `socketConnection` would not be enough, since `userSocket` would still hold the null it was constructed with. Its getter therefore compares the current connection with the one its stored instance was built from, and constructs a new `UserSocket` only when they differ or no instance is stored yet.

While the build keeps failing, both connections are null, so `userSocket` returns the same instance on every read instead of a fresh one each time. After the first success it is replaced once and then stays stable, because `builtSocket` never changes again. A caller that kept the earlier instance in a field still has one without a connection and must read `userSocket` again. Both getters take `socketLock`, so two threads cannot build two sockets, and the nested read of `socketConnection` inside `userSocket` is safe because the monitor is reentrant. Each read during a failure now repeats the build attempt, which I accept because it should normally fail early. The access token is read on each attempt, and no longer after one has succeeded. The names and types of both properties stay the same.

The comments that promise a single build need correcting, including the header sentence that divides members into `Lazy` objects and `by lazy` delegates. A test should read both properties before `init`, check for the null and for the same `UserSocket` on a second read, then call `init` and expect a non-null socket, a new `UserSocket`, and identical instances on every later read.

@@ -2,7 +2,8 @@
  * Holds the app's dependency graph as lazily built singletons. Every API-backed repository here
  * gets the single OkHttpClient from getHttpClient, and the stores are built from appContext. init
  * must run before the first read of anything that touches appContext or apiKey. Some members are
- * Lazy objects that callers read through .value, while others are delegated with by lazy.
+ * Lazy objects that callers read through .value, while others are delegated with by lazy. The
+ * socket and its UserSocket use getters instead, so that a failed build is not kept.
  */
 package app.chat
 
@@ -145,23 +146,41 @@
             prescriptionsDao
         )
     }
-    /**
-     * First access also builds socketConnection, so it can receive null if building the socket
-     * failed.
-     */
-    val userSocket by lazy {
-        UserSocket(
-            socketConnection,
-            VideoCallClient
-        )
-    }
-    /**
-     * The access token is read once, when the socket is first built, and placed in the query
-     * string. Any exception while building the URL or the socket yields null instead of
-     * propagating.
-     */
-    val socketConnection: Socket? by lazy {
-        try {
+    // socketLock guards the three fields below.
+    private val socketLock = Any()
+    private var builtSocket: Socket? = null
+    private var builtUserSocket: UserSocket? = null
+    private var userSocketConnection: Socket? = null
+    /**
+     * Reading this also builds socketConnection. While that fails, the same instance without a
+     * connection is returned; it is replaced once the socket can be built.
+     */
+    val userSocket: UserSocket
+        get() = synchronized(socketLock) {
+            val connection = socketConnection
+            val current = builtUserSocket
+            if (current != null && userSocketConnection === connection) {
+                current
+            } else {
+                UserSocket(connection, VideoCallClient).also {
+                    builtUserSocket = it
+                    userSocketConnection = connection
+                }
+            }
+        }
+    /**
+     * Built once. A null result is not kept, so the next read tries again.
+     */
+    val socketConnection: Socket?
+        get() = synchronized(socketLock) {
+            builtSocket ?: buildSocket().also { builtSocket = it }
+        }
+    /**
+     * The access token is read on each attempt and placed in the query string. Any exception
+     * while building the URL or the socket yields null instead of propagating.
+     */
+    private fun buildSocket(): Socket? {
+        return try {
             IO.socket(
                 getString(R.string.norrorex_socket_url) + "?jwt=" + authHelper.value.accessToken +
                     "&EIO=3&transport=polling&t=LxsK_A8",
